The day wheel in the date picker shows only day numbers, so someone choosing an appointment day cannot tell which weekday it is. Let callers optionally supply weekday texts to show beside each day, correct for every month, while the reported date and default display stay unchanged.

The day wheel is filled from numbers(days), so each item is a bare two-digit number. refreshDays already has what a weekday needs: a Calendar set to day 1 of the chosen month, and the length of that month. It uses them only to pull selectedDay back into range and to size the list. SubscribeAddActivity opens the picker with the range fixed to the current year, and for a choice like that the weekday probably matters as much as the number.

I want the texts to come from the caller, because the year, month and day labels already arrive that way through setLabel. Taking weekday names from the device locale would be the alternative, but it could put them in a different language from those labels. The setter takes seven texts, Sunday first, which matches Calendar's own numbering, where Sunday is 1. The field stays null unless the setter is called, so pickers that never call it keep plain numbers.

The decoration belongs in refreshDays, where the items are built for one specific month, and not in numbers, which knows only a count. Take March 2018, which starts on a Thursday. DAY_OF_WEEK is 5, so the offset is 4, and the item for the 7th has index 6, giving (4 + 6) % 7 = 3, Wednesday. Today that item reads "07"; with labels it reads "07" followed by a space and the fourth text. In February 2020, which starts on a Saturday, the 29th gives (6 + 28) % 7 = 6, again Saturday.

Only the displayed strings change. The wheel's index is still selectedDay - 1 and the list length is still days, so selection and clamping are unaffected. An array shorter than seven would fail on lookup, so the comment on the setter has to state the count. Labels set after the wheels exist appear only at the next rebuild, so callers should set them before showing. A test should pin down the two dates above, a change of month that shifts the weekdays, and plain numbers when no labels are given.

@@ -41,6 +41,8 @@
     private String yearLabel = "";
     private String monthLabel = "";
     private String dayLabel = "";
+    /** Seven texts, Sunday first; null leaves plain numbers in the day wheel. */
+    private String[] weekdayLabels;
     /**
      * Kept so refreshDays can swap its items when the year or month changes; it is null until
      * makeCenterView runs.
@@ -80,6 +82,14 @@
         this.yearLabel = yearLabel;
         this.monthLabel = monthLabel;
         this.dayLabel = dayLabel;
+    }
+
+    /**
+     * Seven texts, Sunday first, shown after the number of each day in the day wheel. Call it
+     * before the first show; the listener still gets the day as two digits only.
+     */
+    public void setWeekdayLabels(String[] weekdayLabels) {
+        this.weekdayLabels = weekdayLabels;
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
@@ -136,10 +146,18 @@
         // Day 1 of the chosen month, with the month made 0-based again for Calendar.
         calendar.set(selectedYear, selectedMonth - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> items = numbers(days);
+        if (weekdayLabels != null) {
+            // Weekday of day 1, made 0-based: Calendar counts Sunday as 1.
+            int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            for (int i = 0; i < days; i++) {
+                items.set(i, items.get(i) + " " + weekdayLabels[(first + i) % 7]);
+            }
+        }
         // For example, the 31st combined with February 2019 (28 days) becomes 28, and in February
         // 2020 it becomes 29.
         selectedDay = Math.max(1, Math.min(selectedDay, days));
-        dayView.setItems(numbers(days), selectedDay - 1);
+        dayView.setItems(items, selectedDay - 1);
     }
 
     private WheelViewNew addWheel(LinearLayout layout, List<String> items, int index, String label,
